Rows in the pre-checkout product list can show values that belong to another product. When an entry arrives with an empty name, count, unit price or subtotal, a recycled row keeps whatever it displayed before, so a shopper may read the wrong quantity or amount just before paying. An entry whose price or subtotal is null shows the yuan prefix followed by the word "null".

Each row should show only its own product's data, with any missing text or amount left blank and a missing picture shown as the placeholder. Values that are present must look exactly as they do now.

The list recycles its rows, so a view passed in for one product often still carries the text of another. That is safe only if every view in the row is written each time the row is bound. The present binding code does not do that, and this is the root of the problem.

Looking at the fields one at a time, the handling is uneven. The picture, colour and size each have an else branch that resets the view when the value is the empty string. The name, count, unit price and subtotal have no such branch: an empty string skips the setter and the view keeps what it had. The comment above the block even states this as the rule, with the picture, colour and size as exceptions.

A concrete case makes the harm clear. Suppose a row first shows a product with number "2", price "99.00" and subtotal "198.00", and is then reused for one with number "", price "59.00" and subtotal "". Under the present lines the price changes to the prefix and 59.00, but the count still reads 2 and the subtotal still reads the prefix and 198.00. With the new lines the price is the same, while the count and the subtotal are blank.

Null is the second gap. The test is written as "".equals(value), which is false as a match for null, so a null field goes on to the setter. For the plain text fields this is harmless, since setText treats null as empty text. For the two amounts the value is concatenated to the prefix first, so a null price gives the prefix followed by the letters null. On a screen where someone is about to pay, that looks broken.

The same reading applies to the picture. A null imgurl passes the check and is handed to Tools.dealImageUrl together with 116 and 148. What that method does with null is something I would still have to check, but no useful address can come out of it. Treating null like the empty string and showing the placeholder is the sensible result either way.

The smallest remedy would be four more else branches, matching what colour and size already have. I decide against that because the shape of the code is what let the omission in: each field repeats its own test and its own reset, and a forgotten reset is easy to overlook. It would also leave the null amounts as they are unless each condition were altered too.

Instead I want three small private methods, one for the picture, one for plain text and one for amounts, each of which always writes to the view it is given. The body of getView then becomes seven calls, one per view, and no call can leave a view untouched. A later field added to the row would naturally go through one of them and get the reset for free.

Another option is to wipe all the views at the start of each bind and keep the conditional setters. It would cure the stale text, but it would write most views twice and would still let the null amount through. Deciding once per view what to show is simpler to follow.

For the test itself I use TextUtils.isEmpty from the platform, which is true for null and for the empty string and for nothing else. I deliberately do not trim. A value made only of spaces is passed on today and should continue to be, because the aim is to handle missing values, not to reinterpret the ones that arrive. A zero such as "0.00" is also a real value and still appears after the prefix.

The amount format must not shift. Today the text is the yuan string resource directly followed by the raw value, with no spacing and no number formatting, and the method for amounts builds it the same way. When the amount is missing I blank the prefix as well, since a lone currency sign suggests a number that failed to load. Unit price and subtotal share the method, so they cannot drift apart.

The picture method keeps the existing order in its empty case: it cancels the pending load for the view before it sets the placeholder. That order matters, because otherwise a load begun for the row's earlier product could finish later and cover the placeholder. The non-empty case still calls displayImage with the same resized address, view and options. Only the route taken by a null address differs.

One visible consequence goes beyond recycling. In a freshly inflated row, an empty name or amount currently leaves whatever text the layout gives that view, and with the new code it is cleared. If the layout carries sample text, which I would check, blanking it is the better result for a real order anyway.

Nothing changes for callers. PreDealCenterActivity constructs the adapter, and the constructor is not involved in this work. The three methods are private, and the only new dependency is the TextUtils import. The comments do need care: the one describing skipped updates becomes false and has to go, and the class comment and the ViewHolder comment should state that every bind writes every view, since that is the rule a future maintainer must keep.

A test should bind a full product, pass the returned view back in for a second product whose seven fields are all empty, and check that the six text views are blank and the picture is the placeholder. The same pass with null fields should give the same result, with no "null" anywhere. A third check should confirm that price "99.00" still reads as the prefix immediately followed by 99.00, so that the ordinary row is pinned down too.

@@ -3,12 +3,14 @@
  * Each row shows a thumbnail, name, colour, size, count, unit price and subtotal. Rows are
  * recycled through a ViewHolder kept in the view's tag. Thumbnails load through the shared
  * ImageLoader from a URL passed through Tools.dealImageUrl, with a placeholder shown while
- * loading.
+ * loading. Every bind writes every view of the row, so a field that the product leaves out shows
+ * as blank and never as the value of the product the row held before.
  */
 package com.ixmenex.auto.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Caches the row's child views, found once when the row is inflated, so binding a recycled row
-	 * skips findViewById.
+	 * skips findViewById. The views of a recycled row still hold the previous product's content, so
+	 * each of them has to be written again on every bind.
 	 */
 	static class ViewHolder {
 		ImageView ivCartPic;
@@ -101,46 +104,58 @@
 		// Guards against a null list, matching getCount's treatment of null as zero rows.
 		if(checkout_productlist!=null){
 			PreCheckoutBean.CheckoutProductlist product = checkout_productlist.get(position);
-				// An empty string skips the update and leaves the view as it was, except that the
-				// image, colour and size are reset. Only the exact
-				// value "" is tested, so a null field still reaches the setter.
-				if (!"".equals(product.imgurl)) {// 图片
-					// The stored URL is passed through Tools.dealImageUrl with 116 and 148 before
-					// loading. The placeholder set in options shows until the image arrives.
-					imageLoader.displayImage(Tools.dealImageUrl(product.imgurl, 116, 148),holder.ivCartPic, options);
-				} else {
-					// Cancelling first stops a load started for this recycled view's earlier row
-					// from replacing the placeholder set next.
-					imageLoader.cancelDisplayTask(holder.ivCartPic);
-					holder.ivCartPic.setImageResource(R.drawable.pic_default_product_list_03);
-				}
-				if (!"".equals(product.name)) {//商品名
-					holder.tvGoodname.setText(product.name);
-				}
-				if (!"".equals(product.color)) {//颜色
-					holder.tvColor.setText(product.color);
-				} else {
-					holder.tvColor.setText("");
-				}
-				if (!"".equals(product.number)) {//单位个数
-					holder.tvCount.setText(product.number);
-				}
-				if (!"".equals(product.size)) {//尺码
-					holder.tvSize.setText(product.size);
-				} else {
-					holder.tvSize.setText("");
-				}
-				if (!"".equals(product.price)) {//单价
-					// The text is the yuan string resource followed directly by the raw value:
-					// with price "99.00" the view reads that prefix then 99.00, with no spacing or
-					// number formatting. The subtotal is built the same way.
-					holder.tvPrice.setText(context.getResources().getString(R.string.yuan)+product.price);
-				}
-				if (!"".equals(product.subtotal)) {//总价
-					holder.tvTotalPrice.setText(context.getResources().getString(R.string.yuan)+product.subtotal);
-				}
+			// Each call writes its view whether or not the product has the value, so nothing
+			// from the row's earlier product is left on screen.
+			showPicture(holder.ivCartPic, product.imgurl);// 图片
+			showText(holder.tvGoodname, product.name);//商品名
+			showText(holder.tvColor, product.color);//颜色
+			showText(holder.tvCount, product.number);//单位个数
+			showText(holder.tvSize, product.size);//尺码
+			showAmount(holder.tvPrice, product.price);//单价
+			showAmount(holder.tvTotalPrice, product.subtotal);//总价
 		}
 		return convertView;
 	}
 
+	/**
+	 * Loads the product's thumbnail into the view, or shows the placeholder when the URL is null
+	 * or empty.
+	 */
+	private void showPicture(ImageView view, String imgurl) {
+		if (TextUtils.isEmpty(imgurl)) {
+			// Cancelling first stops a load started for this recycled view's earlier row
+			// from replacing the placeholder set next.
+			imageLoader.cancelDisplayTask(view);
+			view.setImageResource(R.drawable.pic_default_product_list_03);
+		} else {
+			// The stored URL is passed through Tools.dealImageUrl with 116 and 148 before
+			// loading. The placeholder set in options shows until the image arrives.
+			imageLoader.displayImage(Tools.dealImageUrl(imgurl, 116, 148), view, options);
+		}
+	}
+
+	/**
+	 * Writes a plain text value into the view. A null or empty value clears the view.
+	 */
+	private void showText(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Writes a unit price or subtotal into the view. The text is the yuan string resource followed
+	 * directly by the raw value: with "99.00" the view reads that prefix then 99.00, with no
+	 * spacing or number formatting. A null or empty amount clears the view, prefix included.
+	 */
+	private void showAmount(TextView view, String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			view.setText("");
+		} else {
+			view.setText(context.getResources().getString(R.string.yuan)+amount);
+		}
+	}
+
 }
